A light source's influence always falls off quadratically between its centre and its maximum range. The exponent is fixed inside the influence calculation, so a scene cannot have one light that fades gently and evenly while another is sharply concentrated near its centre. The only way to change the profile is to edit the formula, and that changes every source at once.

Each source should be able to carry its own falloff shape, chosen when it is created or changed later. Existing sources and callers must keep today's quadratic behaviour unless they ask for something else.

Today `getInfluence` computes `Math.pow((max-Math.min(in,max))/max, 2)`. That gives 1 at the centre and 0 at `maxrange`, along a parabola. `getValue` calls it for any distance below `maxrange`. It returns the result directly when inverted and `1-sigma` otherwise. Sources at or beyond range return early and never reach the power call. The only per-source numbers are position, `maxrange` and `colshift`. A source's reach can vary, but the shape of its falloff cannot.

That matters for the vehicles. They read these values, and the steepness of the gradient changes how they steer. A linear falloff gives a steady pull across the whole range. A higher exponent makes a source almost invisible until a vehicle is close. Hard-coding 2 ties every field to one behaviour.

I want a per-source exponent field, `falloff`, that defaults to 2 so nothing changes for existing code. The four-argument constructor stays as it is for callers and delegates to a new five-argument one, passing 2. The vehicles and the main sketch use the four-argument form throughout, so they keep quadratic sources. Code that wants another shape can pass the exponent at construction or change it later through `setFalloff`, and read it back with `getFalloff`.

I also considered a global static exponent, which would be a one-line change. It would bring back the same problem, because every field would share a single curve. An enum of named profiles such as linear, quadratic and cubic is another option. That is heavier and less flexible than a plain float, and `Math.pow` already handles any positive exponent, so a float exponent is the smallest change that gives full control.

For `getInfluence`, I keep the two-argument signature because other code may call it. It now delegates to a new three-argument overload with the source's own `falloff`. The three-argument version holds the actual formula, and I move the power call there unchanged apart from the exponent. `getValue` keeps calling the two-argument form, so it picks up the per-source exponent without any change of its own. The comment above `getInfluence` says the curve falls off quadratically, which is no longer always true. I reword it to name the exponent and say quadratic is the default, and I adjust the worked example so it still holds for the default.

Non-positive exponents need care. With an exponent of 0, every point inside range gets influence 1, then drops to the early-return value at `maxrange`. The source becomes a hard disc instead of a gradient. A negative exponent is worse, since the base lies between 0 and 1 inside the range. Influence would then exceed 1 and grow without bound near the edge, and the non-inverted `1-sigma` would go negative. NaN would spread into every field value. The file does not throw anywhere and handles out-of-range positions by clamping in `checkBounds`. I follow that style and clamp the exponent to a small minimum, `MIN_FALLOFF` of 0.1. I write the check as `if (!(val>=MIN_FALLOFF))` rather than `Math.max`, because `Math.max` with NaN returns NaN, while the negated comparison also catches NaN and replaces it with the minimum. The constructor goes through `setFalloff` so the same guard applies there.

Here are examples with `maxrange` 100 and a point 50 away, which is the case `RulesTest` checks. With the default exponent, the base is (100-50)/100 = 0.5, so `getValue(...,true)` gives 0.25 and `getValue(...,false)` gives 0.75, exactly as now. With a falloff of 1 the same point gives 0.5 either way. With a falloff of 3 it gives 0.125 inverted and 0.875 otherwise. At the centre the base is 1, so influence is 1 for any exponent. At 300 away the early return still gives 1 uninverted and 0 inverted, whatever the exponent.

A few things stay as they are. The range ring in `drawMe` still draws at `maxrange/3`, because its meaning is unrelated to the curve shape and changing it is not part of this task. `hitTest`, `setLocation` and `checkBounds` do not touch the influence calculation. The early return in `getValue` still protects the division by a zero `maxrange`, so the new overload inherits that protection when reached through `getValue`. A direct call with `max` 0 would divide by zero, as it already does today.

The existing `RulesTest` assertions should pin down that the default is unchanged: 1 at the centre, 0.25 and 0.75 at half range, and 1 beyond range. New cases should build a source with falloff 1 and expect 0.5 at half range. They should call `setFalloff(3)` and expect 0.125 inverted. They should call `setFalloff(-1)` and `setFalloff(Float.NaN)` and check that `getFalloff` returns 0.1 in both cases. A last case should check that the influence stays between 0 and 1 after such a call.

No other file has to change. The four-argument constructor and both existing `getInfluence` and `getValue` signatures keep their behaviour. The change is purely additive for callers: a new constructor, a getter and setter for the exponent, a minimum constant, and a three-argument influence overload.

@@ -14,11 +14,21 @@
   
   int colshift=0;
   
+  //exponent of the falloff curve: 2 is quadratic, 1 linear, higher values drop faster near the source
+  final static float MIN_FALLOFF=0.1f;
+  float falloff=2;
+  
   Source(float x, float y, float range, int colshift) {
+    this(x, y, range, colshift, 2);
+  }
+  
+  //same as above but with a custom falloff exponent for the influence curve
+  Source(float x, float y, float range, int colshift, float falloff) {
     this.x=x;
     this.y=y;
     this.maxrange=range;
     this.colshift=colshift;
+    setFalloff(falloff);
   }
   
   void setLocation (int gw, int gh, float x, float y){
@@ -80,6 +90,15 @@
     drawrange=val;
   }
   
+  float getFalloff(){
+    return falloff;
+  }
+  //values below MIN_FALLOFF (and NaN) are raised to it, so the curve stays between 0 and 1
+  void setFalloff (float val){
+    if (!(val>=MIN_FALLOFF)) val=MIN_FALLOFF;
+    falloff=val;
+  }
+  
 //  Bounds checking 
    void checkBounds (int w, int h){
     if (x>w) x=w; 
@@ -94,10 +113,16 @@
    }
 
 
-   //"How close am I to the source": falls off quadratically from 1 at the centre to 0 at the max distance 
+   //"How close am I to the source": falls off from 1 at the centre to 0 at the max distance,
+   //following the source's falloff exponent (quadratic by default)
    float getInfluence (float in, float max){
-     // E.g. max 100 and distance 50 gives (50/100)² = 0.25.
-     return (float) Math.pow ((max-Math.min(in,max))/max, 2);
+     // E.g. max 100 and distance 50 gives (50/100)² = 0.25 with the default exponent of 2.
+     return getInfluence (in, max, falloff);
+   }
+   
+   //same curve with an explicit exponent, e.g. 1 gives a linear falloff
+   float getInfluence (float in, float max, float exponent){
+     return (float) Math.pow ((max-Math.min(in,max))/max, exponent);
    }
    
 }
